The five AEAD branches of key parsing (AES-EAX, AES-GCM, AES-GCM-SIV, ChaCha20-Poly1305 and XChaCha20-Poly1305) each carry their own full copy of the rule that turns an output prefix type into a key variant. AES-EAX and AES-GCM also repeat the same key size check, and the AES branches pass their size message through a variable declared at the top of the method. A correction to either rule has to be made several times and is easy to miss once. State each shared rule in one place, with accepted inputs, resulting variants, check order, exception types and messages all unchanged.

The part of parseKey that handles AEAD keys is long mainly because it repeats itself. Each of the five branches reads the record's output prefix type into prefix and then runs a switch over prefix.ordinal() with four cases and a throwing default. The five switches have the same shape and the same decisions: ordinal 1 gives the Tink variant, 2 and 4 both give the Crunchy variant, 3 gives the no-prefix variant, and everything else throws with the text "Unable to parse OutputPrefixType: " followed by prefix.getNumber(). Only the family of DivinerInfo constants differs from one branch to the next.

That makes the mapping a single rule written five times. If the treatment of an ordinal ever has to change, or the failure text has to say more, someone must find and alter five blocks that look nearly alike, and a slip in one of them compiles without complaint. A reviewer also has to compare twenty-odd lines per branch just to confirm that nothing differs, which hides the parts that really do differ, such as the IV size check in the EAX branch.

The copies have already drifted in a small way. The three AES branches declare prefixType with a starting value, the no-prefix constant of their family, and then overwrite it in the switch. The two ChaCha branches declare it bare and rely on the compiler to prove assignment. The comment in the EAX branch has to explain that the starting value is always overwritten or replaced by a throw. The bare form is the safer one: with a seeded variable, a case that forgets to assign would quietly yield a no-prefix key, while the bare form would refuse to compile.

The key size check has the same problem on a smaller scale. EAX and GCM both accept 16, 24 or 32 and build the same message otherwise. They do so through prefixMessage1, a String declared before the outer switch and assigned in each AES branch immediately before the throw. Its name suggests a prefix although it holds a key size message, and its scope is the whole method although each use spans two lines. Nothing needs it to live that long.

I put the prefix rule into a private static method, selectVariant, which takes the FortuneScore and the three DivinerInfo constants of one family. Each branch then says only what is particular to it: which constants stand for Tink, Crunchy and no prefix. The method returns directly from each case, so there is no local to seed and no path that can fall through with a stale value. Ordinals 2 and 4 share one return, which states openly that they are meant to agree.

I considered one method per family, but that would only move the five switches elsewhere. I also considered a lookup table indexed by ordinal, but it needs bounds handling to reproduce the throwing default, and a switch says the same thing more plainly. Merging whole branches behind a common routine goes too far: each one parses a different message type, and they finish through different parameter classes, builders or factories. The mapping and the size rule are the pieces that are truly identical, so those are the pieces I share.

I keep switching on ordinal() instead of on named enum constants. The present lines depend on the ordinals, and the default reports getNumber(), which is a separate value. Moving to names would mean checking the declaration of FortuneScore and would mix a second decision into work that is meant to leave results alone. The doc comment on selectVariant records the distinction, because it is the one detail of the rule that a reader could easily get wrong.

The size check shared by EAX and GCM goes into requireAesKeySize. AES-GCM-SIV does not use it: that branch accepts only 16 or 32, and its message lists only those two sizes. A flag to admit or refuse 24 would let one method serve all three, but a bare true or false at the call says little, and the message would need to vary with it. The narrower rule therefore stays in its own branch, with its message formatted inside the throw, and prefixMessage1 has no remaining use.

Take an AES-EAX record with a 20-byte key. Today keySize is 20, the condition holds, prefixMessage1 becomes "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported", and an InvalidAlgorithmParameterException carries it out. With the shared check the same condition holds for 20 and the same exception type is thrown with the same text. A 24-byte key passes in both forms for EAX and GCM, and is refused in both forms for GCM-SIV with "Invalid key size 24; only 16-byte and 32-byte AES keys are supported".

For the mapping, take a ChaCha20-Poly1305 record whose prefix has ordinal 4. Today case 4 assigns DivinerInfo.chaCha20Poly1305Crunchy, the same constant as case 2. Under selectVariant the call passes that constant as the crunchy argument, and ordinals 2 and 4 both return it. A prefix with ordinal 0 matches no case in either form, so both throw a GeneralSecurityException whose message ends in the enum's number, not in its ordinal.

The order of checks matters when a record is wrong in more than one way, because the first failure decides what the caller is told. In EAX the key size is tested first, then the IV size, then the prefix. I keep the size call right after keySize is computed and the mapping call after prefix is read, so a 20-byte key with an IV size of 13 still reports the key size. In GCM and GCM-SIV the size test likewise still comes before the prefix.

Exception flow also holds. Both helpers throw GeneralSecurityException or its subclass InvalidAlgorithmParameterException, and these branches catch only InvalidProtocolBufferException, so a bad size or prefix still leaves the method unwrapped. The one difference is that stack traces gain a frame for the helper, which I do not expect any caller to depend on.

The main new risk is argument order. selectVariant takes three values of the same type, so swapping two of them compiles. I use the order Tink, Crunchy, no prefix at every call, and the constant names carry those words, so a swap is visible on reading. Tests should still cover it: for each of the five families, a valid record with each of the ordinals 1 to 4 should give a key with the expected variant, and ordinal 0 should give the exact failure text.

Tests should also pin the sizes around the two rules: 16, 24 and 32 accepted and 20 refused for EAX and GCM, and 24 refused for GCM-SIV with its own message. A record with both a bad key size and an unusable prefix would fix the order of checks. Apart from code, the comments need care: the remark about the seeded value and the one about declaring without a default both lose their subject and go, the notes on ordinals and on the 20-byte key move to the helpers, and the header comment says where each family of branches gets its mapping.

@@ -5,7 +5,9 @@
  * output prefix type and an id requirement. Each parse branch checks the type URL, parses the
  * bytes with an empty extension registry and rejects any version other than 0. It then validates
  * sizes, maps the prefix type to a variant, and passes parameters, key bytes and id to a builder
- * or factory. The only shared state is the lazily created ManagedStateHolder singleton.
+ * or factory. The five AEAD branches share selectVariant for the prefix mapping, while the MAC
+ * branches use the converters from the mac package. The only shared state is the lazily created
+ * ManagedStateHolder singleton.
  */
 package keyserial;
 
@@ -218,13 +220,43 @@
     }
 
     /**
+     * Picks the variant of one AEAD family for a record's output prefix type. The switch uses the
+     * enum's ordinal: 1 maps to Tink, 2 and 4 both map to Crunchy, and 3 maps to no prefix. Any
+     * other ordinal, including 0, throws and reports the enum's wire number instead.
+     */
+    private static DivinerInfo selectVariant(FortuneScore prefix, DivinerInfo tink, DivinerInfo crunchy,
+            DivinerInfo noPrefix) throws GeneralSecurityException {
+        switch (prefix.ordinal()) {
+            case 1:
+                return tink;
+            case 2:
+            case 4:
+                return crunchy;
+            case 3:
+                return noPrefix;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
+        }
+    }
+
+    /**
+     * Key size rule shared by AES-EAX and AES-GCM. Only 16, 24 or 32 byte keys pass; a 20-byte key
+     * throws InvalidAlgorithmParameterException. That is a GeneralSecurityException, is not caught
+     * by the protobuf handlers, and propagates as is. AES-GCM-SIV is stricter and checks its sizes
+     * in its own branch.
+     */
+    private static void requireAesKeySize(int keySize) throws GeneralSecurityException {
+        if (keySize != 16 && keySize != 24 && keySize != 32) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", keySize));
+        }
+    }
+
+    /**
      * Each branch throws IllegalArgumentException for a wrong type URL before its try block, so
      * that error is never converted. Version, size and prefix failures surface as
      * GeneralSecurityException.
      */
     public Key parseKey(FortuneClient keyData) throws GeneralSecurityException {
-        // Shared holder for the key-size message built in the AES branches.
-        String prefixMessage1;
         switch (this.variant) {
             case 11: {
                 KeyRegistry v = KeyRegistry.instance;
@@ -236,47 +268,16 @@
                     if (params.getVersion() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
-                    // The initial value is always overwritten by the prefix switch below or
-                    // replaced by a throw.
-                    DivinerInfo prefixType = DivinerInfo.aesEaxNoPrefix;
                     int keySize = params.getKeyValue().size();
-                    // Only 16, 24 or 32 byte AES keys pass; a 20-byte key throws
-                    // InvalidAlgorithmParameterException. That is a GeneralSecurityException, is
-                    // not caught by the protobuf handler, and propagates as is.
-                    if (keySize != 16 && keySize != 24 && keySize != 32) {
-                        prefixMessage1 = String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", keySize);
-                        throw new InvalidAlgorithmParameterException(prefixMessage1);
-                    }
+                    requireAesKeySize(keySize);
                     int ivSize = params.getParams().getIvSize();
                     // IV sizes other than 12 or 16 bytes are rejected.
                     if (ivSize != 12 && ivSize != 16) {
                         throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", ivSize));
                     }
                     FortuneScore prefix = (FortuneScore) keyData.outputPrefixType;
-                    // The switch uses the enum's ordinal: 1 maps to Tink, 2 and 4 both map to
-                    // Crunchy, and 3 maps to no prefix. Any other ordinal, including 0, throws and
-                    // reports the enum's wire number instead.
-                    switch (prefix.ordinal()) {
-                        case 1: {
-                            prefixType = DivinerInfo.aesEaxTink;
-                            break;
-                        }
-                        case 2: {
-                            prefixType = DivinerInfo.aesEaxCrunchy;
-                            break;
-                        }
-                        case 3: {
-                            prefixType = DivinerInfo.aesEaxNoPrefix;
-                            break;
-                        }
-                        case 4: {
-                            prefixType = DivinerInfo.aesEaxCrunchy;
-                            break;
-                        }
-                        default: {
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
-                        }
-                    }
+                    DivinerInfo prefixType = selectVariant(prefix, DivinerInfo.aesEaxTink,
+                            DivinerInfo.aesEaxCrunchy, DivinerInfo.aesEaxNoPrefix);
                     // Parameters take key size, IV size, a fixed 16 and the mapped prefix variant.
                     DayRecord params2 = new DayRecord(keySize, ivSize, 16, prefixType);
                     BookClickHandler builder = new BookClickHandler(19, false);
@@ -304,34 +305,11 @@
                     }
                     // GCM has no IV-size check here; the IV size is fixed at 12 when the
                     // parameters are built below.
-                    DivinerInfo prefixType = DivinerInfo.aesGcmNoPrefix;
                     int keySize = params.getKeyValue().size();
-                    if (keySize != 16 && keySize != 24 && keySize != 32) {
-                        prefixMessage1 = String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", keySize);
-                        throw new InvalidAlgorithmParameterException(prefixMessage1);
-                    }
+                    requireAesKeySize(keySize);
                     FortuneScore prefix = (FortuneScore) keyData.outputPrefixType;
-                    switch (prefix.ordinal()) {
-                        case 1: {
-                            prefixType = DivinerInfo.aesGcmTink;
-                            break;
-                        }
-                        case 2: {
-                            prefixType = DivinerInfo.aesGcmCrunchy;
-                            break;
-                        }
-                        case 3: {
-                            prefixType = DivinerInfo.aesGcmNoPrefix;
-                            break;
-                        }
-                        case 4: {
-                            prefixType = DivinerInfo.aesGcmCrunchy;
-                            break;
-                        }
-                        default: {
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
-                        }
-                    }
+                    DivinerInfo prefixType = selectVariant(prefix, DivinerInfo.aesGcmTink,
+                            DivinerInfo.aesGcmCrunchy, DivinerInfo.aesGcmNoPrefix);
                     // Both IV size 12 and the third argument 16 are fixed regardless of the
                     // record's params.
                     HistoryRecord parameters = new HistoryRecord(keySize, 12, 16, prefixType);
@@ -356,36 +334,15 @@
                     if (params.getVersion() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
-                    DivinerInfo prefixType = DivinerInfo.aesGcmSivNoPrefix;
                     int keySize = params.getKeyValue().size();
                     // GCM-SIV accepts only 16 or 32 byte keys, so a 24-byte key valid for EAX or
                     // GCM is rejected here.
                     if (keySize != 16 && keySize != 32) {
-                        prefixMessage1 = String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", keySize);
-                        throw new InvalidAlgorithmParameterException(prefixMessage1);
+                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", keySize));
                     }
                     FortuneScore prefix = (FortuneScore) keyData.outputPrefixType;
-                    switch (prefix.ordinal()) {
-                        case 1: {
-                            prefixType = DivinerInfo.aesGcmSivTink;
-                            break;
-                        }
-                        case 2: {
-                            prefixType = DivinerInfo.aesGcmSivCrunchy;
-                            break;
-                        }
-                        case 3: {
-                            prefixType = DivinerInfo.aesGcmSivNoPrefix;
-                            break;
-                        }
-                        case 4: {
-                            prefixType = DivinerInfo.aesGcmSivCrunchy;
-                            break;
-                        }
-                        default: {
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
-                        }
-                    }
+                    DivinerInfo prefixType = selectVariant(prefix, DivinerInfo.aesGcmSivTink,
+                            DivinerInfo.aesGcmSivCrunchy, DivinerInfo.aesGcmSivNoPrefix);
                     // Only key size and prefix variant go into these parameters; nothing else from
                     // the params message is read.
                     AesGcmSivParameters params2 = new AesGcmSivParameters(keySize, prefixType);
@@ -413,30 +370,8 @@
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
                     FortuneScore prefix = (FortuneScore) keyData.outputPrefixType;
-                    // Declared without a default; the switch's throwing default guarantees
-                    // assignment before use.
-                    DivinerInfo prefixType;
-                    switch (prefix.ordinal()) {
-                        case 1: {
-                            prefixType = DivinerInfo.chaCha20Poly1305Tink;
-                            break;
-                        }
-                        case 2: {
-                            prefixType = DivinerInfo.chaCha20Poly1305Crunchy;
-                            break;
-                        }
-                        case 3: {
-                            prefixType = DivinerInfo.chaCha20Poly1305NoPrefix;
-                            break;
-                        }
-                        case 4: {
-                            prefixType = DivinerInfo.chaCha20Poly1305Crunchy;
-                            break;
-                        }
-                        default: {
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
-                        }
-                    }
+                    DivinerInfo prefixType = selectVariant(prefix, DivinerInfo.chaCha20Poly1305Tink,
+                            DivinerInfo.chaCha20Poly1305Crunchy, DivinerInfo.chaCha20Poly1305NoPrefix);
                     Key key = Verdict.create(prefixType, KeyHelper.copyFrom(params.getKeyValue().toByteArray(), v), (Integer) keyData.idRequirement);
                     return key;
                 } catch (InvalidProtocolBufferException e4) {
@@ -456,28 +391,8 @@
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
                     FortuneScore prefix = (FortuneScore) keyData.outputPrefixType;
-                    DivinerInfo prefixType;
-                    switch (prefix.ordinal()) {
-                        case 1: {
-                            prefixType = DivinerInfo.xChaCha20Poly1305Tink;
-                            break;
-                        }
-                        case 2: {
-                            prefixType = DivinerInfo.xChaCha20Poly1305Crunchy;
-                            break;
-                        }
-                        case 3: {
-                            prefixType = DivinerInfo.xChaCha20Poly1305NoPrefix;
-                            break;
-                        }
-                        case 4: {
-                            prefixType = DivinerInfo.xChaCha20Poly1305Crunchy;
-                            break;
-                        }
-                        default: {
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
-                        }
-                    }
+                    DivinerInfo prefixType = selectVariant(prefix, DivinerInfo.xChaCha20Poly1305Tink,
+                            DivinerInfo.xChaCha20Poly1305Crunchy, DivinerInfo.xChaCha20Poly1305NoPrefix);
                     Key key = XChaCha20Poly1305KeyFactory.create(prefixType, KeyHelper.copyFrom(params.getKeyValue().toByteArray(), v), (Integer) keyData.idRequirement);
                     return key;
                 } catch (InvalidProtocolBufferException e5) {
